Every RSA call in CryptoUtil turns its hex key back into bytes, and every generated key pair is turned into hex. Both conversions are costly for what they do. Decoding makes a new two-character String and a full Integer.parseInt call for each output byte. A 2048-bit private key means well over a thousand of those on every sign or decrypt. Encoding goes through a synchronized StringBuffer. Writing a byte array to a file pushes it through an extra stream in 512-byte chunks and flushes each one. These paths should do far less work per call. Results, accepted inputs and thrown exceptions must stay exactly as they are.

The four key methods, encryptByPublicKey, decryptByPrivateKey, signWithPrivateKey and verifySignature, all start the same way. They trim the hex key and pass it to hexToBytes. Nothing is kept between calls, so the work is repeated on every request. hexToBytes loops once per output byte. Each time it calls substring to build a fresh two-character String, then runs Integer.parseInt on it with radix 16. A PKCS#8 encoding of a 2048-bit RSA key is probably around twelve hundred bytes. That means roughly twelve hundred short-lived String objects and twelve hundred trips through the general integer parser, just to read a key before signing. The public X.509 form is smaller but follows the same pattern. Over many requests this is pure allocation churn, and it is the first thing every crypto entry point does.

bytesToHex runs less often, because it is only used by generateKeyPairHex. It still appends two chars at a time into a StringBuffer sized at twice the byte count. Every append takes the StringBuffer lock, and toString then copies the buffer again. The output length is known in advance, exactly two chars per byte. So a plain char array filled by index and wrapped once in a String gives the same text with no locking and no growth checks.

I want hexToBytes to produce the same results as today for every input, not only for valid hex. Its contract has several parts. Two characters make one byte. An odd trailing character is dropped, because the result length is hexString.length() / 2 and the loop runs only that many times. Upper and lower case are both accepted. A pair that is not hex throws NumberFormatException. There is also a quieter quirk: Integer.parseInt takes a leading sign. A pair like "-f" therefore parses to -15 and is stored as that byte without any exception, and "+f" gives 15. Nobody should send such keys, but I do not want a speed change to start throwing where the old code accepted input, or the other way round.

My approach is to decode each pair with Character.digit(c, 16) on both characters and combine them as (high << 4) | low, then cast to byte. Integer.parseInt itself uses Character.digit on each char with the given radix. So whenever both characters give a non-negative digit, the value is the same as the old parse. Case-insensitivity comes along for free, since Character.digit treats 'A' and 'a' the same. If either character gives -1, the pair is not two plain digits. In that case I fall back to the exact old expression, Integer.parseInt of the substring with radix 16, cast to byte. Sign-prefixed pairs then behave as before, and real garbage throws the same NumberFormatException with the same message, because the same call builds it.

Two examples, old and new. "0aff" is read as two pairs. The old code parses "0a" to 10 and "ff" to 255, and the casts give {10, -1}. The new code gets digits 0 and 10 for the first pair, giving 10, and 15 and 15 for the second, giving 255, which casts to -1. The result is {10, -1}, the same. "zz" makes Character.digit return -1 for 'z', so the fallback runs Integer.parseInt("zz", 16) and throws NumberFormatException, just as today. signWithPrivateKey catches that, logs code -28 and returns null, so a call with "zz" as the key still returns null. Only pairs that are already valid hex skip the substring and the parser, and those are the only pairs a well-formed key contains.

I considered a lookup table indexed by char instead of Character.digit. It would be slightly faster. But it would need its own rules for chars above the ASCII range, and Character.digit also accepts a few non-ASCII digit characters, exactly as Integer.parseInt does. A table would have to either replicate that or route those chars to the fallback, which is more code for little gain. Character.digit matches the old parser by construction, so I keep it.

I also considered holding the parsed key objects between calls. That would change how the class works: it is stateless by design and each call parses its key anew. It would also bring questions of invalidation and memory that have nothing to do with how slow the conversion is. Making the conversion itself cheap keeps the stateless model and still removes most of the waste.

The comment on HEX_DIGITS says hexToBytes accepts either case because Integer.parseInt does. Once the common path goes through Character.digit, that sentence is no longer the real reason, so I reword it. The comment inside hexToBytes still holds: odd trailing characters are still dropped, and non-hex pairs still throw NumberFormatException. I add a short note at the fallback explaining why it exists, so nobody later removes it as redundant.

For bytesToHex I keep the sign-extension comment, because the masking is unchanged. The byte is read into an int, shifted right unsigned by four and masked with 0x0F for the high nibble, and masked with 0x0F for the low nibble. A byte of -1 still gives 'f' and 'f'. The output stays lowercase because it still indexes HEX_DIGITS.

writeBytesToFile has a smaller but similar problem. It wraps an array it already holds in a ByteArrayInputStream, copies it 512 bytes at a time into a local buffer, and calls flush after every chunk. A FileOutputStream can take the whole array in a single write, and the extra copy and stream do nothing useful. I switch to one write of the full array plus one flush, with close still in a finally block so a failed write still closes the stream and still reaches the caller. The javadoc currently promises 512-byte chunks, so it has to change. Once nothing else uses them, the ByteArrayInputStream and InputStream imports can go.

There is one ordering detail in writeBytesToFile. Today a null array fails inside the ByteArrayInputStream constructor, before any File is created, before any directory is made and before the file is opened. If I only passed bytes straight to out.write, a null array would fail after the target had already been truncated or created. To keep the old failure point, I read bytes.length into a local first, at the same spot where the input stream used to be built. The null case then fails before any filesystem change, and the length is reused for the write. The parent directory handling and its NullPointerException for a bare file name are unchanged.

writeStringToFile uses FileWriter, which already encodes through an internal buffer, so there is nothing comparable to fix there. The RSA and Signature calls themselves are platform work that I do not touch.

Existing checks already cover the round trips: a generated pair encrypts and decrypts a non-ASCII string, signs and verifies, rejects a changed payload, and returns null for "zz". Those should keep passing unchanged. A new test should pin down hexToBytes on mixed case, for example "0aFF" giving {10, -1}. It should check an odd-length input such as "0af" giving {10}. It should confirm that "-f" still decodes to the byte -15 and that "g0" still throws NumberFormatException. Another test should check that hexToBytes(bytesToHex-produced text) returns the original bytes for all 256 byte values, through generateKeyPairHex or another public path, since bytesToHex is private. For the file helper, a test should write an array longer than 512 bytes, read it back, and compare it byte for byte, so the single write is shown to match the old chunked copy.

@@ -10,11 +10,9 @@
 
 import com.netease.urs.android.http.utils.StringUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -37,7 +35,8 @@
 
     /**
      * Lowercase digits, so bytesToHex output is lowercase; hexToBytes accepts either case because
-     * Integer.parseInt with radix 16 does.
+     * Character.digit with radix 16 does, as does the Integer.parseInt fallback it uses for pairs
+     * that are not two hex digits.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -54,15 +53,18 @@
      * @return
      */
     private static final String bytesToHex(byte[] bytes) {
-        final StringBuffer sb = new StringBuffer(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
+        // The output length is known up front, so the digits go straight into a char array
+        // instead of through a synchronized StringBuffer.
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            final int b = bytes[i];
             // The byte is sign-extended to int before the shift, so the mask is what keeps only
             // the high nibble: byte -1 becomes 0xffffffff, >>> 4 gives 0x0fffffff, and & 0x0F
             // gives 15, so 'f'.
-            sb.append(HEX_DIGITS[(bytes[i] >>> 4) & 0x0F]);
-            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
-        }
-        return sb.toString();
+            out[j++] = HEX_DIGITS[(b >>> 4) & 0x0F];
+            out[j++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
 
@@ -77,9 +79,18 @@
         // {10, -1} and "0af" gives {10}. A non-hex pair throws NumberFormatException.
         byte[] result = new byte[hexString.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int endIndex = i * 2 + 2;
-            String strChar = hexString.substring(i * 2, endIndex);
-            result[i] = (byte) Integer.parseInt(strChar, 16);
+            int index = i * 2;
+            int high = Character.digit(hexString.charAt(index), 16);
+            int low = Character.digit(hexString.charAt(index + 1), 16);
+            if (high < 0 || low < 0) {
+                // Anything that is not two hex digits goes through the original parse, so sign
+                // prefixes such as "-f" still decode and other pairs still throw the same
+                // NumberFormatException.
+                result[i] = (byte) Integer.parseInt(hexString.substring(index, index + 2), 16);
+            } else {
+                // Same value Integer.parseInt gives for two digits, without a substring per byte.
+                result[i] = (byte) ((high << 4) | low);
+            }
         }
         return result;
     }
@@ -247,11 +258,12 @@
 
 
     /**
-     * Copies bytes to fileName in 512-byte chunks, creating missing parent directories first and
+     * Writes bytes to fileName in a single write, creating missing parent directories first and
      * replacing any existing file.
      */
     public static void writeBytesToFile(byte[] bytes, String fileName) throws Exception {
-        InputStream in = new ByteArrayInputStream(bytes);
+        // Reading the length first keeps a null array failing before any file is touched.
+        final int length = bytes.length;
         File file = new File(fileName);
         // fileName needs a parent component: for a bare name getParentFile returns null and this
         // line throws NullPointerException.
@@ -260,19 +272,13 @@
         }
         OutputStream out = new FileOutputStream(file);
 
-        int len = -1;
-        byte buffer[] = new byte[512];
-
-        try {
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                out.flush();
-            }
+        try {
+            out.write(bytes, 0, length);
+            out.flush();
         } finally {
-            // Both streams are closed even when a write fails, and that exception still reaches
+            // The stream is closed even when the write fails, and that exception still reaches
             // the caller.
             out.close();
-            in.close();
         }
 
     }
